The broadcast panel binding takes seventeen views in its constructor but keeps only twelve. The Space that anchors the button expander, the three info background images and the on-live badge are thrown away, so code that holds the binding cannot reach them. Showing or hiding the on-live badge, or adjusting the info background, would need a second lookup into the inflated layout. Every view handed to the binding should be reachable from it. Hiding and showing the on-live badge should also be simple, since that badge is the one most likely to change while a broadcast runs.

Right now the constructor takes the binding component, the root and the local field count, then seventeen views. It assigns twelve of them to public final fields. The Space parameter buttonExpanderAnchor and the four ImageView parameters infoBgCenter, infoBgLeft, infoBgRight and onliveImage are only parameters. Once the constructor returns, nothing refers to them. The header comment says as much: the anchor and the ImageViews are accepted but not stored.

That is a gap in what the binding is for. Callers use it as their single handle on the panel. The overlay view reads buttonsArea, the buttons and the progress bars from it, and the state observers read roomNameText and audienceCountText. None of them can reach the on-live badge or the info background pieces. To change those they would have to go back to the root view and search by id. That undoes the reason for having a typed binding.

The fix that follows from the constructor's own pattern is to treat the five dropped views like the other twelve. Each gets a public final field named exactly as its constructor parameter, and each is assigned in the constructor. Matching the parameter names keeps the binding consistent: a caller who sees a view in the constructor signature can expect a field of the same name. I keep the field types as the parameter types, Space and ImageView, rather than widening them to View. That way callers can use ImageView methods on the background pieces without a cast. Both classes are already imported, so no new imports are needed.

I also considered storing only onliveImage, since it is the view most likely to be toggled. But that would leave the header comment saying some views are still dropped, and the next person who needs an info background image would hit the same wall. Storing all five closes the gap at once and makes the header statement simple: every view received is kept.

Beyond the fields, I want one small convenience: a method that shows or hides the on-live badge. It sets onliveImage to View.VISIBLE or View.GONE from a boolean. I use GONE rather than INVISIBLE so the hidden badge takes no space, which is how the overlay code already hides buttonsArea and the progress bars. I make it a concrete method on the abstract class rather than another abstract member like setViewModel. The behaviour depends only on the stored field, so subclasses have nothing to add and existing implementations do not need to change.

Other comments need updating too. The header has to say that all seventeen views are kept. The constructor comment warns that five MaterialButtons and three ProgressBars share a type, so swapping two would compile but wire the wrong view. With four ImageViews now stored, a swap between infoBgLeft and infoBgRight becomes just as silent, so the warning should count them as well. Before this, a mix-up among the ImageViews had no effect because none were kept. Now it would matter.

As an example, say a subclass passes an ImageView X as onliveImage. Today X goes into the constructor and is never referenced again, so no caller can get it from the binding. After the change, binding.onliveImage is X. Calling setOnLiveIndicatorVisible(false) sets X's visibility to View.GONE, and setOnLiveIndicatorVisible(true) sets it back to View.VISIBLE. The same goes for a Space S passed as buttonExpanderAnchor: it becomes binding.buttonExpanderAnchor instead of being lost.

Compatibility is simple. The constructor signature, parameter order and the twelve existing fields stay the same, so the subclass that calls this constructor and overrides setViewModel still compiles unchanged. The fields that callers read today keep their names and types. The new fields are final and assigned once in the constructor, after the super call, just like the existing ones. So the rule that the ViewDataBinding constructor runs before any field is assigned still holds. viewModel stays non-final and nullable as before.

A test would build the binding through a minimal subclass with distinct stub views. It would check that each of the five new fields is the same instance that was passed in the matching position, especially that infoBgLeft and infoBgRight are not swapped. It would also call the visibility helper in both directions and assert that the badge ends up GONE and then VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the broadcast overlay panel's views and a view model, for subclasses
  * that fill them from an inflated layout. The constructor passes the binding component, root and
- * observed local field count to ViewDataBinding, then keeps twelve of the views it receives in
- * public final fields. The Space anchor and the four ImageViews are accepted but not stored.
- * setViewModel is left for subclasses to implement.
+ * observed local field count to ViewDataBinding, then keeps all seventeen of the views it
+ * receives in public final fields, including the Space anchor, the three info background images
+ * and the on-live badge. setViewModel is left for subclasses to implement.
  */
 package app.broadcast.binding;
 
@@ -24,6 +24,10 @@
 public abstract class BroadcastPanelBinding extends ViewDataBinding {
 
     public final TextView audienceCountText;
+    /**
+     * Layout anchor for the buttons area; a Space has no content of its own.
+     */
+    public final Space buttonExpanderAnchor;
     public final MaterialButton buttonSetting;
     public final MaterialButton buttonShare;
     public final MaterialButton buttonStopBroadcast;
@@ -31,9 +35,16 @@
     public final MaterialButton buttonToggleShowComment;
     public final MotionLayout buttonsArea;
     public final ConstraintLayout infoArea;
+    public final ImageView infoBgCenter;
+    public final ImageView infoBgLeft;
+    public final ImageView infoBgRight;
     public final ProgressBar loadSettingsProgress;
     public final ProgressBar loadShareProgress;
     public final ProgressBar loadStopProgress;
+    /**
+     * The on-live badge in the info area; see setOnLiveIndicatorVisible.
+     */
+    public final ImageView onliveImage;
     public final TextView roomNameText;
     /**
      * Not final and null until assigned, so any code that reads it must allow for null.
@@ -41,8 +52,9 @@
     public OverlayBroadcastViewModel viewModel;
 
     /**
-     * Arguments are positional. Five MaterialButtons and three ProgressBars share a type, so
-     * swapping two of them would still compile but wire the wrong view to a field.
+     * Arguments are positional. Five MaterialButtons, four ImageViews and three ProgressBars
+     * share a type, so swapping two of them would still compile but wire the wrong view to a
+     * field.
      */
     public BroadcastPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView audienceCountText,
@@ -68,6 +80,11 @@
         this.loadShareProgress = loadShareProgress;
         this.loadStopProgress = loadStopProgress;
         this.roomNameText = roomNameText;
+        this.buttonExpanderAnchor = buttonExpanderAnchor;
+        this.infoBgCenter = infoBgCenter;
+        this.infoBgLeft = infoBgLeft;
+        this.infoBgRight = infoBgRight;
+        this.onliveImage = onliveImage;
     }
 
     /**
@@ -75,4 +92,11 @@
      */
     public abstract void setViewModel(OverlayBroadcastViewModel viewModel);
 
+    /**
+     * Shows or hides the on-live badge. A hidden badge is set to GONE so it takes no space.
+     */
+    public void setOnLiveIndicatorVisible(boolean visible) {
+        onliveImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
